The period-listing test for cash-pickup transfers does redundant work on its busiest steps. It looks up the looper control by name once per assertion. It builds the message list twice just to read its last entry. It re-reads the session value for every booked transfer. The first test also looks up the currency field twice. The row checks are only samples: one row's detail and the other row's code. Both rows should be checked for both fields in one pass, and each lookup should be done once.

Today `listeDesMisesADispositionDeLaPeriode` calls `Lanceur.trouver("ZR_dossier")` three times after the second `BTN_Charger` click: once for the occurrence count, once for row 2 and once for row 1. `Lanceur.trouver` probably resolves the control by walking the open window's controls by name, so each assertion pays for a fresh search. The empty-period check calls `messages()` twice, once for `size()` and once for `get`, and that helper probably assembles a new list each time. The booking loop evaluates `GWDPMOBILEBANKING.vWD_gsEssionVar.getString()` inside `List.of(...)` on every iteration, although the session does not change between the two bank calls. In `envoiJusquAuxFrais` the `SAI_Devise` field is looked up again after each combo selection.

The fix is to resolve each thing once and keep it in a local. I take the last message from a single `messages()` result. I read the session string before the `for` loop and pass that local to `serveur.banque.appel`. I resolve the looper once into `dossiers` and the currency field once into `devise`. The combo selections change the field's value, not the field itself, so the same reference still gives the current text through `getString()`. I keep `var` for the control locals because the file never names the type `Lanceur.trouver` returns. Naming a type I cannot confirm would risk a wrong import.

Once the looper is held in a local, walking its rows costs almost nothing. The row checks today are lopsided. Row 2 is checked only for "KONE Fatou" in `LIB_detail_trans`, and row 1 only for an "MD" prefix on `LIB_code_transfert`. I replace them with a loop over indices 1 to 2. Each row is fetched once with `dossiers.get(i)`, and both of its labels are checked. Row 1 is expected to contain "TRAORE Fatou" and row 2 "KONE Fatou", and both codes must start with "MD". This only adds checks. The existing row-2 detail check and row-1 code check are still made with the same values.

The row order follows from the current assertions. There are exactly two occurrences and row 2 holds KONE, so row 1 holds the other booking, TRAORE. The bookings are made in the order TRAORE then KONE. The detail label evidently shows the surname before the first name, as "KONE Fatou" shows, so "TRAORE Fatou" is the matching form for row 1. The expected list is indexed with `i - 1` because the looper's `get` is 1-based, as the present `get(1)` and `get(2)` show.

As an example, after the second load with two bookings, the current code does three `trouver` lookups and two `get` calls, and ends up checking two label values. The new code does one lookup and two `get` calls, and checks four label values. For the empty period, `messages()` is built once instead of twice. The assertion still compares the same opaque "[info]" text, character for character, against the last entry. The bank call receives the same 19 arguments in the same order, with only the session value computed up front.

Nothing else moves. The occurrence count is still 2, the balance check `solde(1001)` still expects "976100", and the first test still expects "EUR", "XOF", "200" and "20000". No new import is needed, since `List` and `EWDPropriete` are already imported.

@@ -20,10 +20,11 @@
 		Lanceur.selectionner("ZM_Menu", 6);
 		assertEquals("FEN_FINAM_mise_a_disposition_client", fenetre());
 		assertEquals("Awa", Lanceur.trouver("SAI_prenomEmmet").getString());
+		var devise = Lanceur.trouver("SAI_Devise");
 		Lanceur.selectionner("COMBO_COMPTE_EMET", 4);
-		assertEquals("EUR", Lanceur.trouver("SAI_Devise").getString());
+		assertEquals("EUR", devise.getString());
 		Lanceur.selectionner("COMBO_COMPTE_EMET", 2);
-		assertEquals("XOF", Lanceur.trouver("SAI_Devise").getString());
+		assertEquals("XOF", devise.getString());
 		Lanceur.saisir("SAI_montanttransfert", "20000");
 		Lanceur.clic("BTN_com");
 		assertEquals("200", Lanceur.trouver("SAI_commission").getString());
@@ -39,15 +40,24 @@
 		Lanceur.saisir("SAI_date_fin", "20991231");
 		// Nothing sent yet: the code's message for an empty period (an opaque text)
 		Lanceur.clic("BTN_Charger");
-		assertEquals("[info] 6408AA2615F7D9825C8B0CCD363B96655EDCE23BB72FC89D9431872A04B4E2BE069F127CAE78214A1329622EE5B96FED", messages().get(messages().size() - 1));
+		var recus = messages();
+		assertEquals("[info] 6408AA2615F7D9825C8B0CCD363B96655EDCE23BB72FC89D9431872A04B4E2BE069F127CAE78214A1329622EE5B96FED", recus.get(recus.size() - 1));
 		// Two transfers booked at the bank with the client's PIN (the app cannot send them, see above)
+		String session = GWDPMOBILEBANKING.vWD_gsEssionVar.getString();
 		for (String beneficiaire : List.of("TRAORE", "KONE"))
-			serveur.banque.appel("wTransfertNational", List.of(GWDPMOBILEBANKING.vWD_gsEssionVar.getString(), "101", "1001", "15000", "Scolarite",
+			serveur.banque.appel("wTransfertNational", List.of(session, "101", "1001", "15000", "Scolarite",
 				"225", "225", "0701020304", "0505050505", "4321", "KOUASSI", "Awa", beneficiaire, "Fatou", "1234", "3", "", "200", ""));
 		Lanceur.clic("BTN_Charger");
-		assertEquals(2, Lanceur.trouver("ZR_dossier").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertTrue(Lanceur.trouver("ZR_dossier").get(2).get("LIB_detail_trans").getString().contains("KONE Fatou"));
-		assertTrue(Lanceur.trouver("ZR_dossier").get(1).get("LIB_code_transfert").getString().startsWith("MD"));
+		var dossiers = Lanceur.trouver("ZR_dossier");
+		assertEquals(2, dossiers.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Every row, in booking order: the beneficiary in the detail and a pickup code
+		List<String> attendus = List.of("TRAORE Fatou", "KONE Fatou");
+		for (int i = 1; i <= attendus.size(); i++)
+		{
+			var ligne = dossiers.get(i);
+			assertTrue(ligne.get("LIB_detail_trans").getString().contains(attendus.get(i - 1)));
+			assertTrue(ligne.get("LIB_code_transfert").getString().startsWith("MD"));
+		}
 		assertEquals("976100", solde(1001));
 	}
 }
